When a statement or result set fails to close in the directory template SQL, that close error can hide the real failure or leave the statement open. Today a failed insert that is rejected for a duplicate ID, or a failed update or delete, can surface only the close problem, with the original cause lost. In the two query methods, a result set that will not close stops the statement from being closed at all. The original error should always be the one reported, every statement should get its close attempt, and successful calls should behave as they do now.

This class runs one statement per method against the caller's connection. The two query methods hand an open statement and result set back to the caller. The three write methods, create, update and delete, open a statement, run it, and close it in a finally block. Both styles have a cleanup step, and in both the cleanup can do damage on exactly the paths where something has already gone wrong.

In getChildDirectoryTemplates and getHomeDirectoryTemplate, the catch block closes the result set and then the statement inside one try, with an empty catch for SQLException. Because both closes share that try, a result set whose close throws skips the statement close entirely. The error is swallowed, so the original SQLException is still wrapped and thrown correctly. But the statement is left open on the caller's connection, which is the leak the catch block exists to prevent. This only matters when l_rset is already non-null, which means executeQuery has returned. The failing call is then probably getJDBCResultSet, or whatever else raises an SQLException after the query has run.

The write methods have the opposite problem. The finally block calls l_stmt.close() unguarded. Java lets an exception thrown from a finally block replace the one already propagating. Take create with ID 7, where a row with that ID already exists. The guarded SELECT yields no row, executeUpdate returns 0, and the method builds an InternalException whose message ends "l_numInserted: 0". The finally block then runs. If close throws, that SQLException replaces the InternalException and lands in the outer catch. The caller receives "DirectoryTemplateSql.create():170 - Exception", wrapping a close error that says nothing about the duplicate ID. The same happens when executeUpdate itself throws in create, update or delete: a failing close turns the reported cause from the real database error into the close error.

The fix follows one rule for every method. When a failure is already on its way out, closing is best effort, each resource gets its own attempt, and close errors are dropped. When the work has succeeded, a close error is still a genuine failure of the call and is reported exactly as it is today. That keeps successful behaviour and messages unchanged and only stops cleanup from overwriting the real story.

For the shared part I want one small private static helper in this class. It takes a result set and a statement, either of which may be null. It closes the result set first and then the statement, each in its own try with an empty catch. Typing the statement parameter as PreparedStatement keeps it within the imports the file already has, and both query methods and all three write methods only ever hold a PreparedStatement. A helper is better than inlining two nested try blocks in five places, because the whole bug is about getting this small sequence subtly wrong. One correct copy is easier to trust than five.

In the two query methods, the catch blocks call the helper with l_rset and l_stmt in place of the combined try. The wrapped message strings, the InternalException type and the fact that cleanup runs only on failure all stay as they are. The success path still returns the JDBCResultSet with both resources open, as the comment above that return explains. I update the comment in getChildDirectoryTemplates so it says the two closes are separate attempts. The old wording describes only the swallowing, not the independence I am adding.

For the write methods I considered dropping the inner finally and closing by hand on each path: once before the row-count throw in create, once in the SQLException catch, and once at the end of the success path. That scatters the close across branches and makes it easy for a later change to miss one. I would rather keep the existing try/finally shape, which already guarantees the close runs on every path, and teach the finally block which kind of path it is on.

So each write method gets a local boolean, l_workDone. It is declared inside the outer try but before the inner one, so the inner finally can see it without moving the l_stmt declaration. It is set to true as the last statement of the inner try, after executeUpdate and, in create, after the row-count check. In the finally block, a non-null statement is closed normally when the flag is true, so a close error still reaches the outer catch and is wrapped with the same message as today. When the flag is false, the helper is called with a null result set and the statement, and whatever is already propagating continues untouched.

With this in place, the ID 7 example behaves as intended. executeUpdate returns 0, the InternalException ending "l_numInserted: 0" is thrown, and l_workDone is still false. The finally block closes quietly, so even if close throws, the caller sees the 158 message with no cause, exactly as the create comment already promises.

A normal insert of a new ID returns 1 and sets the flag, and the statement closes as before. If that close throws, the caller still receives "create():170 - Exception" wrapping the close error, which is today's behaviour for that case. In update, an executeUpdate that throws leaves the flag false. The wrapped InternalException "update():250" now carries the database error as its cause, instead of a close error that happened to follow it.

Runtime exceptions also pass through these finally blocks. The JDBCPreparedStatement cast in create and update is the obvious candidate. With the flag still false, they too close quietly and propagate unchanged, rather than possibly being replaced by a checked SQLException from close. Nothing else about the SQL, the bind order, the "Y"/"N" root flag or the ignored update counts in update and delete is touched. The calls that DirectoryTemplate makes into create, update, delete and the two query methods keep the same signatures and, on success, the same results.

The create comment in the finally block still correctly says the statement is closed on every path. I extend it to explain that a close error is swallowed while a failure is already leaving, and reported only after a successful insert. That way the next reader does not assume the old unguarded close is still in force. Update and delete get a shorter comment saying the same, and the helper gets a javadoc saying it is meant only for failure paths.

A test should pin down both halves of the rule with a statement double whose close throws. With that double, create on an existing ID must surface the row-count InternalException, with its "l_numInserted: 0" message and no cause. Update and delete with a failing executeUpdate must surface their wrapped InternalException with the execute error as the cause. A fully successful write whose close fails must still throw the wrapped close error. For the query methods, a result set whose close throws must not stop the statement's close from being called. The message each query method throws must keep its existing text.

@@ -49,10 +49,11 @@
       l_stmtRset = p_dbConn.getJDBCResultSet(l_stmt,l_rset);
       return l_stmtRset;
     }catch(SQLException l_sqlEx){
-      // Cleanup only runs on failure, and any error from closing is swallowed so that the first
-      // SQLException is the one wrapped and thrown.
-      try{if(l_rset != null) l_rset.close();if(l_stmt != null) l_stmt.close();}
-      catch(SQLException l_sqlEx2){}
+      // Cleanup only runs on failure. The result set and the statement are closed in separate
+      // attempts, so a result set that fails to close does not leave the statement open, and any
+      // error from closing is swallowed so that the first SQLException is the one wrapped and
+      // thrown.
+      closeQuietly(l_rset,l_stmt);
       String l_msg = "DirectoryTemplateSql.getChildDirectoryTemplates():74";
       throw new InternalException(l_msg,l_sqlEx);
     }
@@ -77,8 +78,7 @@
       l_stmtRset = p_dbConn.getJDBCResultSet(l_stmt,l_rset);
       return l_stmtRset;
     }catch(SQLException l_sqlEx){
-      try{if(l_rset != null) l_rset.close();if(l_stmt != null) l_stmt.close();}
-      catch(SQLException l_sqlEx2){}
+      closeQuietly(l_rset,l_stmt);
       String l_msg = "DirectoryTemplateSql.getHomeDirectoryTemplate():111";
       throw new InternalException(l_msg,l_sqlEx);
     }
@@ -95,6 +95,9 @@
                      int p_parentDirID) throws InternalException{
     PreparedStatement l_stmt = null;
     try{
+      // Set only once the row has been inserted and checked, so the finally block below knows
+      // whether an error is already on its way out.
+      boolean l_workDone = false;
       try {
         String l_sql =
           "INSERT INTO XY_DIR_CFG "+" (DIR_CFG_ID, NAME, ROOT_FLAG, PARENT_DIR_ID)"+
@@ -118,10 +121,16 @@
           String l_msg = "DirectoryTemplateSql.create():158 - l_numInserted: " + l_numInserted; 
           throw new InternalException(l_msg);
         }
+        l_workDone = true;
       }finally{
         // This runs before either the row-count InternalException or a wrapped SQLException leaves
-        // the method, so the statement is closed on every path.
-        if(l_stmt != null)l_stmt.close();
+        // the method, so the statement is closed on every path. When one of those is already
+        // leaving, an error from closing is swallowed so that it cannot replace the original
+        // failure; only after a successful insert is a close error reported.
+        if(l_stmt != null){
+          if(l_workDone) l_stmt.close();
+          else closeQuietly(null,l_stmt);
+        }
       }
     }catch(SQLException l_sqlEx){
       String l_msg = "DirectoryTemplateSql.create():170 - Exception"; 
@@ -138,6 +147,7 @@
                      int p_parentDirID) throws InternalException{
     PreparedStatement l_stmt = null;
     try{
+      boolean l_workDone = false;
       try{
         String l_sql = 
           "UPDATE XY_DIR_CFG "+
@@ -149,8 +159,14 @@
         l_stmt.setInt(3,p_parentDirID);
         l_stmt.setInt(4,p_id);
         l_stmt.executeUpdate();
+        l_workDone = true;
       }finally{
-        if(l_stmt != null)l_stmt.close();
+        // A close error is reported only after the update has run; otherwise it is swallowed so
+        // that the original failure is the one that leaves the method.
+        if(l_stmt != null){
+          if(l_workDone) l_stmt.close();
+          else closeQuietly(null,l_stmt);
+        }
       }
     }catch(SQLException l_sqlEx){
       String l_msg = "DirectoryTemplateSql.update():250";
@@ -166,6 +182,7 @@
                      int p_id) throws InternalException{
     PreparedStatement l_stmt = null;
     try{
+      boolean l_workDone = false;
       try{
         String l_sql = 
           "DELETE FROM XY_DIR_CFG "+
@@ -173,8 +190,14 @@
         l_stmt = p_dbConn.prepareStatement(l_sql);
         l_stmt.setInt(1,p_id);
         l_stmt.executeUpdate();
+        l_workDone = true;
       }finally{
-        if(l_stmt != null)l_stmt.close();
+        // A close error is reported only after the delete has run; otherwise it is swallowed so
+        // that the original failure is the one that leaves the method.
+        if(l_stmt != null){
+          if(l_workDone) l_stmt.close();
+          else closeQuietly(null,l_stmt);
+        }
       }
     }catch(SQLException l_sqlEx){
       String l_msg = "DirectoryTemplateSql.delete():333 - Exception";
@@ -184,6 +207,23 @@
 
 
 
+
+  /**
+   * Closes the result set and then the statement, each in its own attempt, ignoring any
+   * SQLException from either; both arguments may be null. Meant only for failure paths, where an
+   * error raised by closing must neither replace the one already being reported nor keep the
+   * statement from being closed.
+   */
+  private static void closeQuietly(ResultSet p_rset, PreparedStatement p_stmt){
+    if(p_rset != null){
+      try{p_rset.close();}
+      catch(SQLException l_closeEx){}
+    }
+    if(p_stmt != null){
+      try{p_stmt.close();}
+      catch(SQLException l_closeEx){}
+    }
+  }
 
   public static String m_className = "com.bridelin.storageServer.userTemplates.sql.DirectoryTemplateSql";
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/userTemplates/sql/DirectoryTemplateSql.java,v 42.1 2003/12/12 20:06:33 devuser1 Exp $");
